formatJson breaks the text wherever it meets a comma or a bracket, even when that character is part of a string value. A value such as "x,y" comes out split over two lines, and an unpaired bracket in a value leaves everything after it indented at the wrong depth. The printed JSON then misrepresents the data it should make readable. String values, including those with escaped quotes, should appear exactly as they are in the input, and only real structure should shape the layout. Text that is cut off in the middle of a string should still be laid out as it is today.

The loop in formatJson decides what to do from one character at a time. A comma gets a line break after it, and a bracket gets a line break and moves the depth held in number. Nothing in those branches asks whether the character sits between quotes. JSON gives commas and brackets meaning only outside string literals, so the method treats part of the data as if it were layout.

The mildest effect shows with {"a":"x,y"}. Today the opening brace ends a line, then comes an indented "a":"x, and the break lands inside the value, so y" starts a line of its own at two spaces before the closing brace. Anyone reading that would think the value holds a line break. With strings respected, the middle of the output is the single line "a":"x,y" at two spaces, with the braces above and below it.

A bracket inside a value is worse, because the damage lasts. Take {"a":"[x","b":1}. The bracket in the value raises the depth to two and nothing lowers it again, so x", and "b":1 both sit at four spaces, and the final brace lands at two spaces instead of at the margin. Once the string is taken whole, "a":"[x", and "b":1 each get a line at two spaces and the last brace returns to column zero. A closing bracket in a value errs the other way: it lowers the depth too early and pulls later members left.

I could keep an in-string flag and an escape flag in the loop and toggle them per character. That works for complete JSON, but a quote that is never closed would switch off all layout for the rest of the text. Looking ahead for the closing quote settles the question before anything is appended. If there is one, the whole literal goes into the builder in one append and the index jumps to its last character. If there is none, the quote is just another character and the loop carries on as it does now.

Handing the text to org.json and asking it for an indented string is the other obvious route. I don't want it here: parsing can fail on text that isn't complete JSON, and re-serialising may alter number forms or escapes. The method takes any String and copies what it is given, and that should remain so.

Finding the closing quote needs care with backslashes. In {"q":"a\",b"} the quote after the backslash belongs to the value, so the literal runs on to the quote after b, and "a\",b" stays on one line where today it breaks after the comma. Checking only whether the previous character is a backslash would be wrong for a value ending in an escaped backslash, such as "c\\", whose last quote does close it. Skipping exactly one character after each backslash handles both, and a backslash at the very end of the text simply ends the scan.

The cut-off case has to stay put. For {"a":"x,y with nothing after it, the pair around a is found and copied whole, but the quote before x has no partner. It falls through to the plain append, and the comma after x breaks the line just as it does today. The price is that a cut-off string full of escaped quotes is scanned again from each of them, which I accept for a pretty-printer rather than carry extra state through the loop.

The indentation check has to run before the string is handled, because a literal is often the first thing on a new line and needs its leading spaces. After a copied literal the builder ends in a quote, so the check that looks for a trailing line break cannot be misled by the contents of a value. The signature and the indent helper stay as they are. The body converters use this class for its type checks, which this does not touch; whoever prints the formatted text probably only shows it to people, though that is worth checking.

Tests should pin the exact output for a comma in a value, for an unpaired opening and an unpaired closing bracket in a value, for an escaped quote followed by a comma, and for a value ending in an escaped backslash with another member after it. One more should fix the cut-off input above, and a nested document with no special characters in its strings should give the same text as before. A key containing a comma deserves a case too, since keys are literals like any other.

@@ -1,7 +1,8 @@
 /*
  * Helpers that classify Java types and pretty-print JSON text. formatJson walks the text with a
- * running depth counter and relies on indent for the leading spaces, while the type checks tell
- * org.json types apart from plain value types.
+ * running depth counter that only brackets outside string literals move, copies each literal as it
+ * stands and relies on indent for the leading spaces, while the type checks tell org.json types
+ * apart from plain value types.
  */
 package com.ixbevo.network.gateway.util;
 
@@ -26,7 +27,15 @@
         return JSONObject.class.isAssignableFrom(cls) || JSONArray.class.isAssignableFrom(cls);
     }
 
-    // Appends the text to the builder, breaking lines after commas and brackets and indenting nested levels.
+    /**
+     * Appends the text to the builder, breaking lines after commas and opening brackets and before
+     * closing ones, and indenting nested levels. Only commas and brackets outside string literals
+     * count; a literal, from its opening quote to the closing one, is appended exactly as it
+     * stands, escapes included.
+     *
+     * <p>The text may be cut short: a quote that nothing closes is an ordinary character, and what
+     * follows it is laid out as usual.
+     */
     public static void formatJson(@NonNull StringBuilder input, @NonNull String message) {
         int number = 0;
         for (int index = 0; index < message.length(); index++) {
@@ -36,7 +45,12 @@
             if (number > 0 && '\n' == input.charAt(input.length() - 1)) {
                 input.append(indent(number, ""));
             }
-            if (charAt == ',') {
+            int closing = charAt == '"' ? closingQuote(message, index) : -1;
+            if (closing >= 0) {
+                // Copied whole, so that commas and brackets in a string are not taken for structure.
+                input.append(message, index, closing + 1);
+                index = closing;
+            } else if (charAt == ',') {
                 input.append(charAt);
                 input.append("\n");
             } else if (charAt == '[' || charAt == '{') {
@@ -48,9 +62,28 @@
                 number--;
                 input.append(indent(number, Character.valueOf(charAt)));
             } else {
+                // Includes a quote without a partner, as in text that ends in the middle of a string.
                 input.append(charAt);
             }
         }
+    }
+
+    /**
+     * Index of the quote that closes the string literal opened at start, or -1 when the text ends
+     * first. A backslash escapes only the one character after it, so an escaped quote does not
+     * close the literal, while a quote after an escaped backslash does.
+     */
+    private static int closingQuote(String message, int start) {
+        for (int index = start + 1; index < message.length(); index++) {
+            char charAt = message.charAt(index);
+            if (charAt == '\\') {
+                // Steps over the escaped character, whatever it is.
+                index++;
+            } else if (charAt == '"') {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static String indent(int i, Object obj) {
